The camera settings dialog always opens on its first tab. For a video or photo mode that is the mode's own settings, so someone who mostly changes the common settings (light frequency, lens angle, date stamp and so on) has to switch tabs every time they open it from the preview screen. The dialog should reopen on the kind of tab that was last selected in any settings dialog during the session. This must still work when the mode tab is absent for an unknown mode. Callers and tests also need to read which tab is selected and to clear the remembered choice.

Today the constructor builds the page list and hands it to a FragmentPagerAdapter inside the convert listener. The list holds the mode page first when `isVideoOrPhotoWorkMode` returns 0 or 1, and the common page `AllCommSettingFragment` always last. `tabs.setupWithViewPager(pager)` follows, and nothing ever sets a current item, so the ViewPager starts at position 0. Every new `showCommSettingDialog` is a fresh object with a fresh GenjiDialog. Nothing about the previous visit survives, and the user always lands on the first tab.

What is worth remembering is not the raw position. The page count depends on the work mode. A video mode gives two pages, the video page then the common page. An unknown mode gives only the common page. Position 1 means the common tab in one dialog and is out of range in another. What stays stable across modes is the kind of tab: the mode tab or the common tab. The common page is always appended last, so "common" maps to `pages.size() - 1` whatever came before it. I will remember a single boolean, `lastOnCommonPage`, and turn it into a position when the dialog is built.

The memory has to outlive the dialog object, because `BaseCameraCoreFragment` creates a new `showCommSettingDialog` each time the setting icon is pressed. A static field on this class is the smallest thing that spans those instances without reaching into the caller. The caller code can probably stay exactly as it is. Persisting the choice in preferences would be heavier, and it is not what is asked. A per-process memory matches "during the session".

Within one dialog I also keep an instance field, `selectedPosition`. The constructor sets it from the remembered flag right after the common page is added, as `lastOnCommonPage ? pages.size() - 1 : 0`. The convert listener then calls `pager.setCurrentItem(selectedPosition, false)` after `setupWithViewPager`. I keep it in the instance rather than computing it inside the listener for two reasons. The dialog is created with `setUnLeak(true)`, and its view may be converted again, for instance after a configuration change. Reading the instance field restores whatever tab was current at that moment, not the tab the dialog opened on. It also gives callers and tests something to read, through `getSelectedPosition()` and `getSelectedPage()`.

Selection changes are tracked with a `ViewPager.SimpleOnPageChangeListener` added after the initial `setCurrentItem`. Its `onPageSelected` stores the position and sets `lastOnCommonPage = position == pages.size() - 1`. Adding it after the jump means the restore is not recorded as a user choice, although recording it would be harmless, since it writes the same value back. `setupWithViewPager` installs its own listener for the tab indicator, and mine sits alongside it. I call `setCurrentItem` with `false` so the dialog does not visibly slide from the first tab as it opens.

The comment about BEHAVIOR_SET_USER_VISIBLE_HINT matters here. The common page runs its scroll guide when it learns it is shown through `setUserVisibleHint`. With `setCurrentItem` applied before the pager's first populate, the adapter marks the restored page as the primary item. The common page then gets its visible hint and its guide exactly as it would on a manual switch, and the mode page does not get a spurious one. The comment therefore stays accurate, and I only add a short note on the new call.

Two examples. For a video mode with the common tab last selected, pages is [VideoCommSettingFragment, AllCommSettingFragment] with size 2. Today the pager opens at 0. With the change, `lastOnCommonPage` is true, so `selectedPosition` is 1 and the dialog opens on the common tab. For an empty or unknown mode, `modeType` is -1 and pages holds only the common page, with size 1. Both today and after the change the dialog opens at 0, because `pages.size() - 1` is 0 as well. No `onPageSelected` fires there, so the remembered flag is left untouched for the next video or photo dialog. When a photo-mode user switches back to the photo tab, position 0 is selected and the flag becomes false. The next dialog opens on the mode tab again.

Since the memory is static, it needs an escape hatch: `resetRememberedTab()`, which sets the flag back to false. It serves an app flow that wants a clean start, such as after the reset entry in the common settings if that is ever wanted. It mostly serves tests, where static state would otherwise leak from one case into the next. `CameraSettingsJobTest` builds the dialog and reads `getPages()`. That list and its order are unchanged, so that line compiles and returns the same pages as before. A case that inspects which page is shown should call the reset first.

The class comment currently describes the tabs but not which one opens. I will extend it to say that the dialog opens on the remembered kind of tab, and that the memory is by kind so it copes with a missing mode tab. The new fields and methods get short javadoc in the file's style.

A test should pin down several things. After reset, a video-mode dialog reports position 0 and the video page as selected. Selecting position 1 and building a second dialog for a photo mode opens that one at position 1 with the common page selected. A dialog for an empty mode reports position 0, and it leaves the memory alone, so a following video-mode dialog still opens on the common tab. Finally, reset followed by a new dialog brings back position 0.

@@ -26,11 +26,26 @@
  * settings (video settings for a video mode, photo settings for a photo mode, none when the mode
  * is unknown), then the common settings (light frequency, lens angle, date stamp, rotation,
  * format SD, reset). Each tab is a BaseSettingDialogFragment created with the work mode.
+ * <p>
+ * The dialog opens on the kind of tab that was last selected in any settings dialog of this
+ * process: the common tab if that was the last one selected, otherwise the first tab. The choice
+ * is remembered by kind, not position, so it still fits when the mode tab is missing.
  */
 public class showCommSettingDialog {
 
     private final GenjiDialog dialog;
     private final List<BaseSettingDialogFragment> pages = new ArrayList<>();
+
+    /**
+     * Whether the common settings tab was the last tab selected in any settings dialog. Shared
+     * by all instances so that reopening the dialog returns to the tab the user worked in.
+     */
+    private static boolean lastOnCommonPage;
+
+    /**
+     * Position of the tab currently selected in this dialog.
+     */
+    private int selectedPosition;
 
     public showCommSettingDialog(Context context, String workMode, FragmentManager fragmentManager) {
         String mode = workMode == null ? "" : workMode;
@@ -41,6 +56,8 @@
             pages.add(PhotoCommSettingFragment.newInstance(mode));
         }
         pages.add(AllCommSettingFragment.newInstance(mode));
+        // the common page is always the last one, whether or not a mode page comes before it
+        selectedPosition = lastOnCommonPage ? pages.size() - 1 : 0;
 
         dialog = DialogExtensionKt.newGenjiDialog((options, genjiDialog) -> {
             options.setLayoutId(R.layout.dialog_camera_comm_setting);
@@ -73,6 +90,15 @@
                     }
                 });
                 tabs.setupWithViewPager(pager);
+                // open on the remembered tab without animation; its visible hint follows from it
+                pager.setCurrentItem(selectedPosition, false);
+                pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        selectedPosition = position;
+                        lastOnCommonPage = position == pages.size() - 1;
+                    }
+                });
                 return null;
             });
             return null;
@@ -85,9 +111,30 @@
     }
 
     /**
+     * Position of the selected tab in {@link #getPages()}.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The page of the selected tab.
+     */
+    public BaseSettingDialogFragment getSelectedPage() {
+        return pages.get(selectedPosition);
+    }
+
+    /**
      * The pages in tab order.
      */
     public List<BaseSettingDialogFragment> getPages() {
         return pages;
     }
+
+    /**
+     * Forgets the remembered tab, so the next dialog opens on its first tab again.
+     */
+    public static void resetRememberedTab() {
+        lastOnCommonPage = false;
+    }
 }
